On the shape collage screen, the only way to put a different picture into the shape is slow. The user has to hit the small delete area on the current photo, confirm the dialog, and then tap the add-photo placeholder that comes back. Tapping anywhere else on the photo does nothing.

Wanted: tapping the photo inside the shape, outside its delete area, opens the same photo picker as the placeholder. The chosen picture then replaces the current one in the same shape.

If the chosen file cannot be read, the existing photo should stay where it is.

Today the tap callback treats the two sticker kinds differently. For a ShapeBitmapSticker it checks isTouchOnDelete. If the touch is on the delete area, it calls confirmDelete and clears shapeSelected. In every other case it returns without doing anything. So a tap on the body of the photo that fills the shape is simply swallowed.

The gallery for the shape photo is opened only from onButtonClick, which means only from the placeholder. The picked path comes back under request code 1103. That handler stores the path, decodes it into selectedBitmap at a third of the screen size, and calls addShapeImage for shape 0. It assumes the shape is empty. It never looks for a photo that is already there.

To replace a photo, the user must therefore delete first and then pick again. That is two dialogs and two separate targets for something that should be a single gesture.

The natural hook is the spare branch of onTap. When the touch is on a ShapeBitmapSticker but not on its delete area, I call openGallery, the same method the placeholder uses. That keeps the picker's title, background and single-selection setup identical. I considered adding a dedicated toolbar button instead. That would need a new view in the layout, and a tap on the photo itself is the more discoverable gesture.

I skip the gallery while collageView.isZoomMode() is true. In that mode, gestures are meant for the background, so a tap should probably not start a picker. The delete check still runs first, so deleting works exactly as before.

The harder part is the 1103 result. When the pick arrives, the shape may hold a photo, or it may still show its placeholder. I add a small helper, findShapeSticker. It scans collageView.getImages() and returns the first ShapeBitmapSticker, or null if there is none.

If it returns a sticker, I remove it with collageView.removeImage and call collageView.restorePlaceholder(0). That is exactly the pair of calls the confirmed-delete path in confirmDelete already makes. After that, the shape is in the same state as when the user taps the placeholder, and addShapeImage can run unchanged. As I read addShapeImage, it drops placeholder 0 and adds the new sticker fitted to the path, so reusing that proven sequence is safer than having it guess whether a placeholder currently exists.

I look up the sticker when the result arrives, not when the tap happens. The user may change the shape while the picker is open. changeShape removes the old sticker and builds a new one, so any reference kept from the tap would then be stale.

Order matters for the failure case. At present, selectedImagePath and selectedBitmap are overwritten before anything is checked. If decodeScaled returns null, addShapeImage presumably fails on selectedBitmap.getWidth(). With a replacement in play that is worse: the old photo would already have been removed.

So I decode into a local pickedBitmap first. If it is null, I break out of the case, leaving the current photo, selectedBitmap and selectedImagePath untouched. Only after a successful decode do I remove the old sticker and assign the fields. Keeping those fields in step with what is on screen matters, because changeShape later rebuilds the sticker from selectedBitmap and selectedImagePath.

Two examples, on a 1080 by 1920 screen. A tap in the middle of the shape's photo currently does nothing. With the change, it opens the gallery. The picked image is decoded to fit 360 by 640, the old sticker leaves the view, the placeholder is restored and then replaced, and the shape shows the new picture.

In the second example, the picked file cannot be decoded. Today the path field is overwritten, selectedBitmap becomes null, and addShapeImage is handed a null bitmap. With the change, nothing in the view or the fields changes.

A first pick from the placeholder behaves as before: findShapeSticker finds nothing, so nothing is removed.

Saving is unaffected. The save check still looks for a ShapeBitmapSticker, and after a replacement there is still exactly one.

shapeSelected needs no update. It is recomputed by changeShape's scan, and outside that scan it is cleared only on a delete tap.

Two comments become false and need rewording. The class header names only the placeholder as opening the gallery. The comment in onTap says taps elsewhere on a sticker do nothing. The comment on the 1103 case also gets a line about replacement.

A test should pin down these points:
- A tap off the delete area of the shape photo starts the picker.
- A tap on the delete area still only shows the confirmation.
- A successful pick leaves exactly one ShapeBitmapSticker, holding the new path.
- A failed decode keeps the previous sticker and its path.
- A pick while no photo is present still simply fills the placeholder.

@@ -3,9 +3,10 @@
  * images and freehand drawing, then save the result as a JPEG. onCreate reads the frame index,
  * licence and url extras and loads the background. Once the collage view has been laid out, it
  * runs PrepareFrameTask, which reloads the shared ShapePaths.paths list for the selected shape and
- * then either sets up the photo placeholder or swaps the shape. Tapping the placeholder opens a
- * single-selection gallery, and the picked path returns through onActivityResult to be decoded and
- * fitted into the shape. Saving requires a ShapeBitmapSticker in the view: the view is drawn into
+ * then either sets up the photo placeholder or swaps the shape. Tapping the placeholder, or the
+ * photo already in the shape outside its delete area, opens a single-selection gallery, and the
+ * picked path returns through onActivityResult to be decoded and fitted into the shape, replacing
+ * any photo there. Saving requires a ShapeBitmapSticker in the view: the view is drawn into
  * a bitmap, and SaveCollageTask crops away transparent margins and writes the bitmap to a gallery
  * folder.
  */
@@ -396,6 +397,19 @@
         collageView.addImage(sticker);
         collageView.fitImageToShape(getBaseContext(), bounds, ShapePaths.paths.get(shapeNum));
         collageView.invalidate();
+	}
+
+	/**
+	 * Returns the first ShapeBitmapSticker among the view's images, which is the photo currently
+	 * filling the shape, or null while the shape still shows its placeholder.
+	 */
+	private ShapeBitmapSticker findShapeSticker() {
+		for (int i = 0; i < collageView.getImages().size(); i++) {
+			if (collageView.getImages().get(i) instanceof ShapeBitmapSticker) {
+				return (ShapeBitmapSticker) collageView.getImages().get(i);
+			}
+		}
+		return null;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -729,7 +743,8 @@
 				}
 			}
 			break;
-		// Result of the gallery opened by openGallery for the shape photo.
+		// Result of the gallery opened by openGallery for the shape photo, either from the
+		// placeholder or from a tap on the photo already in the shape.
 		case 1103:
 			if (resultCode == RESULT_OK) {
 				if (data != null) {
@@ -738,9 +753,22 @@
 					// it, as when the screen was recreated while the gallery was open, is dropped:
 					// the shape and its placeholder are not built yet.
 					if (path != null && screenSize != null){
+						// The picked photo is decoded at a third of the screen in each dimension.
+						// It is decoded before anything is removed, so a file that cannot be read
+						// leaves the current photo and its path untouched.
+						Bitmap pickedBitmap = BitmapUtils.decodeScaled(this, screenSize.x/3, screenSize.y/3, true, null, path);
+						if (pickedBitmap == null) {
+							break;
+						}
+						// A photo already in the shape is taken out and the placeholder put back,
+						// as a confirmed delete does, so the new photo takes its place.
+						ShapeBitmapSticker currentSticker = findShapeSticker();
+						if (currentSticker != null) {
+							collageView.removeImage(currentSticker);
+							collageView.restorePlaceholder(0);
+						}
 						selectedImagePath = path;
-						// The picked photo is decoded at a third of the screen in each dimension.
-						selectedBitmap = BitmapUtils.decodeScaled(this, screenSize.x/3, screenSize.y/3, true, null, selectedImagePath);
+						selectedBitmap = pickedBitmap;
 						// Index 0 is the shape loaded by PrepareFrameTask; its placeholder is
 						// replaced by the photo.
 						addShapeImage(selectedImagePath,0);
@@ -806,8 +834,9 @@
 	
 	@Override
 	public void onTap(Object sticker, GestureState event, int index) {
-		// A tap on a sticker's delete area asks for confirmation; taps elsewhere on a sticker do
-		// nothing here.
+		// A tap on a sticker's delete area asks for confirmation. Elsewhere, a tap on a photo
+		// sticker does nothing here, while a tap on the shape's photo opens the gallery to
+		// replace it.
 		if(sticker instanceof PhotoSticker){
 			if(((PhotoSticker) sticker).isTouchOnDelete(event.getX(), event.getY())){
 				confirmDelete(sticker);
@@ -817,6 +846,10 @@
 			if(((ShapeBitmapSticker) sticker).isTouchOnDelete(event.getX(), event.getY())){
 				confirmDelete(sticker);
 				shapeSelected=false;
+			}else if(!collageView.isZoomMode()){
+				// Opens the same gallery as the placeholder; the pick replaces this photo in
+				// onActivityResult. In zoom mode taps belong to the background, so none opens.
+				openGallery();
 			}
 			return;
 		}
